The contingency helper is harder to read and change than it needs to be. Reading a JSON field while treating a missing or JSON-null value as a default is written out by hand four times. The Gson types are spelled with their full package name on every line. The exception checks in failure classification repeat themselves: two different checks both lead to TIMEOUT, for example. The wanted outcome is a shorter, flatter file where each rule is stated once. Every caller must get exactly the same reason, message text and defaults as today for every input.

Two jobs live in this class. classifyFailure turns the connectivity flag, an exception or an HTTP status into an EmissionReason. contingencyMessage reads the "contingencia" object of a server reply and builds a readable line from it. Several coroutines, a view model, a service and a worker call these methods. So whatever I do must keep every returned value identical, including the nulls.

In contingencyMessage the same idiom appears for "motivo", "ativa", "tp_emis" and "label". Each time the code fetches the element, tests for null or for JsonNull, and then calls getAsString, getAsBoolean or getAsInt, or falls back to a default. Each copy is a long ternary or an if/else with fully qualified com.google.gson names. A new field, or a change to how absent values are treated, would have to be repeated in every copy. It is easy to get one of them slightly different.

I want one private predicate for "absent" (null or an instance of JsonNull). On top of it go three small typed readers: optString without a default, because the only string defaults used are null, and optBoolean and optInt with an explicit fallback. I keep the same instanceof JsonNull test the code uses now, so the notion of absent does not drift. A field holding something that is not a primitive still reaches getAsString, getAsBoolean or getAsInt. It throws just as it does today, because the readers only wrap the existing calls.

I also import JsonElement, JsonNull and JsonObject instead of spelling them out. The public signature of contingencyMessage still takes com.google.gson.JsonObject. Only the spelling changes, so the Kotlin callers passing document or doc compile unchanged.

The top of contingencyMessage has an awkward step. It assigns null back to contingencyElement when the value is not an object, and then checks for null in a second if. A single negated instanceof JsonObject says the same thing. instanceof is false for a Java null, and a JsonNull is not a JsonObject. So absent, JSON null and non-object values all still return null, which is exactly what the comment above it promises. The emissionType local is declared at the head of the method and assigned far below. It can become a local initialised where the value is read.

I keep the order of evaluation: motivo, then ativa, then the EmissionReason.Companion.getClass() line and fromName, then tp_emis. If a reply has both a malformed "ativa" and a malformed "tp_emis", the exception raised first stays the same one. I leave the Companion line and the C_2 call in the active-without-reason branch as they are. They are outside what this cleanup is about.

The final label branch collapses to a single call of the string reader. The SEM_INTERNET text for an inactive record stays in front of it, word for word.

classifyFailure has its own duplication. It tests SocketTimeoutException first and later InterruptedIOException, and both return TIMEOUT. In the standard library SocketTimeoutException extends InterruptedIOException, so the second test alone covers both. ConnectException and SSLException are tested separately, yet both return SERVIDOR_INACESSIVEL, so they can share one condition.

I checked whether reordering could change a result. ConnectException and NoRouteToHostException are sibling subclasses of SocketException, and SocketException, UnknownHostException, SSLException and InterruptedIOException each extend IOException along separate branches. Java has single class inheritance, so no exception can match two of these groups. The order of the checks therefore cannot change the outcome. With the subclass covered, the SocketTimeoutException import is no longer needed, and the comment in the code now says why.

In the status branch, hcHttpStatusCode.intValue() is written four times. I read it once into an int local and compare that. I deliberately leave the existing 5xx range call alone, still passing hcHttpStatusCode. I do not want to assume anything about what that call accepts. I also keep the explicit 502/503 test even though it returns the same reason as the line after it. Merging those would mean reasoning about that range call, and the gain is tiny.

Two examples. With isOnline true, a SocketTimeoutException and a status of 503, the present code returns TIMEOUT from its first check, ignoring the status. The new code returns TIMEOUT from the InterruptedIOException check, also ignoring the status. For a reply whose contingencia holds "ativa": true, a JSON-null "motivo" and no "tp_emis", reasonName is null today and reason depends on fromName(null); emissionType is 1. If fromName(null) yields null, the present code returns the generic text ending in "(tpEmis 1)". The new code computes the same three values through the readers, so it returns the same text.

Tests should pin the exception mapping for each class, including a bare InterruptedIOException and an SSLException. They should check that an unlisted exception still returns null even with a 503. They should cover 408, 502, a generic 5xx and a 4xx, and check that offline wins. For messages they should cover a missing "contingencia" and a JSON-null one. They should also cover an active record with and without a known reason, an inactive SEM_INTERNET record, and an inactive record with and without "label".

@@ -9,10 +9,13 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import app.fiscal.EmissionReason;
 
@@ -25,29 +28,25 @@
         // An exception, when given, decides on its own and the status code is ignored; an unlisted
         // exception type returns null even when a 503 status is passed.
         if (error != null) {
-            if (error instanceof SocketTimeoutException) {
+            // SocketTimeoutException is an InterruptedIOException, so this check covers both.
+            if (error instanceof InterruptedIOException) {
                 return EmissionReason.TIMEOUT;
             }
             if ((error instanceof UnknownHostException) || (error instanceof NoRouteToHostException)) {
                 return EmissionReason.SEM_INTERNET;
             }
-            if (error instanceof ConnectException) {
-                return EmissionReason.SERVIDOR_INACESSIVEL;
-            }
-            if (error instanceof InterruptedIOException) {
-                return EmissionReason.TIMEOUT;
-            }
-            if (error instanceof SSLException) {
+            if ((error instanceof ConnectException) || (error instanceof SSLException)) {
                 return EmissionReason.SERVIDOR_INACESSIVEL;
             }
             return null;
         } else if (hcHttpStatusCode != null) {
+            int status = hcHttpStatusCode.intValue();
             // Example: 408 or 504 gives TIMEOUT, 502 or 503 gives SERVIDOR_INACESSIVEL, and a
             // status that passes none of the checks below gives null.
-            if (hcHttpStatusCode.intValue() == 408 || hcHttpStatusCode.intValue() == 504) {
+            if (status == 408 || status == 504) {
                 return EmissionReason.TIMEOUT;
             }
-            if (hcHttpStatusCode.intValue() == 502 || hcHttpStatusCode.intValue() == 503) {
+            if (status == 502 || status == 503) {
                 return EmissionReason.SERVIDOR_INACESSIVEL;
             }
             // Any other 5xx status
@@ -60,36 +59,25 @@
         }
     }
 
-    public static String contingencyMessage(com.google.gson.JsonObject response) {
-        int emissionType;
+    public static String contingencyMessage(JsonObject response) {
         if (response == null) {
             return null;
         }
-        com.google.gson.JsonElement contingencyElement = response.get("contingencia");
+        JsonElement contingencyElement = response.get("contingencia");
         // A "contingencia" value that is absent, JSON null or not an object gives null.
-        if (contingencyElement == null || !(contingencyElement instanceof com.google.gson.JsonObject)) {
-            contingencyElement = null;
-        }
-        if (contingencyElement == null) {
+        if (!(contingencyElement instanceof JsonObject)) {
             return null;
         }
-        com.google.gson.JsonObject contingencyObject = contingencyElement.getAsJsonObject();
-        com.google.gson.JsonElement reasonElement = contingencyObject.get("motivo");
+        JsonObject contingencyObject = contingencyElement.getAsJsonObject();
         // Missing or JSON-null fields fall back to defaults: motivo to null, ativa to false,
         // tp_emis to 1.
-        String reasonName = (reasonElement == null || (reasonElement instanceof com.google.gson.JsonNull)) ? null : reasonElement.getAsString();
-        com.google.gson.JsonElement activeElement = contingencyObject.get("ativa");
-        boolean active = (activeElement == null || (activeElement instanceof com.google.gson.JsonNull)) ? false : activeElement.getAsBoolean();
+        String reasonName = optString(contingencyObject, "motivo");
+        boolean active = optBoolean(contingencyObject, "ativa", false);
         EmissionReason.Companion.getClass();
         // fromName receives the reason name, which may be null, and the branches below depend on
         // whether its result is null.
         EmissionReason reason = EmissionReason.fromName(reasonName);
-        com.google.gson.JsonElement emissionTypeElement = contingencyObject.get("tp_emis");
-        if (emissionTypeElement == null || (emissionTypeElement instanceof com.google.gson.JsonNull)) {
-            emissionType = 1;
-        } else {
-            emissionType = emissionTypeElement.getAsInt();
-        }
+        int emissionType = optInt(contingencyObject, "tp_emis", 1);
         // Example: ativa true, motivo naming a known reason and tp_emis 9 give that reason's
         // description followed by " (tpEmis 9)".
         if (active && reason != null) {
@@ -104,11 +92,27 @@
             if (reason == EmissionReason.SEM_INTERNET) {
                 return "Enviada após falta de internet – emissão normal";
             }
-            com.google.gson.JsonElement labelElement = contingencyObject.get("label");
-            if (labelElement == null || (labelElement instanceof com.google.gson.JsonNull)) {
-                return null;
-            }
-            return labelElement.getAsString();
+            return optString(contingencyObject, "label");
         }
     }
+
+    // A field counts as absent when it is missing or holds JSON null.
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || (element instanceof JsonNull);
+    }
+
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return isAbsent(element) ? null : element.getAsString();
+    }
+
+    private static boolean optBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        return isAbsent(element) ? fallback : element.getAsBoolean();
+    }
+
+    private static int optInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        return isAbsent(element) ? fallback : element.getAsInt();
+    }
 }
